Navigating from a fragment and navigating from an activity are two separate copies of the same long routine. Both resolve the page ID through redirects, run the login, account-list and personal-page gates, copy the parameter, bundle, typed map values and redirect extras, start the screen and record click tracking. Any fix to one path has to be repeated by hand in the other, and the two already differ in their comments. The two entry points should share one implementation, with no visible change in behaviour. That covers the target class, the gates, the extras, which component gets the result, when tracking is recorded and what the failure report names.

Today the router has two private navigation routines, `openFromFragment` and `open(AbstractActivity, ...)`, and the Builder calls them. They share the same steps. Each looks up a redirect with `getPage` and resolves the class through `pageTable`. Each checks `isValid` against the requested ID, then walks the three gates in order. It sets the flags, sets the target through `setClassName`, and puts the "Parameter" extra. Then come the bundle, the typed map values in the same instanceof order, and the Gson-parsed redirect params. Finally each starts the screen for a result and records an item or title point. Apart from the target object the two bodies are the same, down to the long chain of `putExtra` overloads.

That duplication is the weakness. Any change to resolution, to the gate conditions, to how extras are merged or to tracking has to be made twice. A maintainer who fixes only the activity version leaves fragments behaving differently with nothing to show it. Only one copy carries the detailed comments on extra ordering and on how the boxed types are dispatched. The fragment copy has its own remarks about validity and detached fragments.

The real differences between the two paths are few, and I want them in one place. The context used to name the class is the activity in one case and `fragment.getContext()` in the other. That applies both to the gate targets `UmeClass.LOGIN` and `UmeClass.ACCOUNT_LIST` and to the `setClassName` call on the normal route. `startActivityForResult` is called on the activity or on the fragment, and this decides who receives `onActivityResult`. The personal-page gate passes either the activity or `fragment.getActivity()` to `UserVirtualIdentity.userInfoInitServiceForRouter`. Tracking reads the current page ID from the activity. From a fragment it reads it from the host, but only when the host is an `AbstractActivity`. The failure upload names the activity's component, or the fragment host's component, or null.

My plan is to make the body that now sits in `open(AbstractActivity, ...)` the single implementation. It becomes a `launch` method taking both an `AbstractActivity` and a `Fragment`, and exactly one of them is non-null in practice. The existing `open` keeps its signature and delegates with a null fragment. `openFromFragment` keeps its signature and javadoc and delegates with a null activity. The Builder calls both of these from eight places, split between `open(String)` and `openFromClassName`, so keeping both signatures means none of those call sites change. Every external use goes through the Builder, the static `open(Context, String)`, `getClassName` or the `Item` type, and none of these is touched.

I considered collapsing the eight Builder call sites into one dispatch that passes both targets straight to the shared method. That is tidier, but it adds churn in the Builder without removing any real duplication of logic. The Builder's branches only choose a target and a parameter text. The heavy part is the routine behind them. I also considered a small interface wrapping "something that can start for result". The fragment and activity classes do not share one, though, and the personal-page gate needs two differently typed arguments anyway. Plain null checks against the two fields keep the file in its current style.

At the top of the gate block I compute `Context context = activity != null ? activity : fragment.getContext();`. Both gate targets and the later `setClassName(context, intent, cn)` use it. For an activity this is the same object as before. For a fragment it is the same `fragment.getContext()` call the fragment copy made, so a detached fragment with a null context fails the same way. The gate calls `intent.setClassName(null, ...)` and the exception goes to the catch and is uploaded. On the normal route the router's own `setClassName` returns early and the start then fails inside the try.

Starting the screen goes through a new private helper, `startForResult(activity, fragment, intent, requestCode)`. It calls the activity when there is one and otherwise the fragment. All three start points use it: the login gate, the account-list gate and the normal route. So a fragment caller still gets its result in the fragment, which is the point of the javadoc on `openFromFragment`. That javadoc stays true as written.

The personal-page gate keeps two explicit calls behind an `activity != null` check. The fragment copy passes `fragment.getActivity()` and the activity copy passes the `AbstractActivity`. Both calls already compile, so I avoid depending on the exact parameter type of `userInfoInitServiceForRouter`. That type is probably a plain `Activity` or `Context`, but I do not need to find out.

For tracking I compute a host. It is the activity when set. Otherwise it is `fragment.getActivity()` cast to `AbstractActivity` when the instanceof test passes, and null if not. `instanceof` is false for null, so a detached fragment gives a null host. The existing precedence then runs only when the host is non-null: `serviceId` first, then `groupStyle`, nothing when both are -1. For an activity caller the host is never null, so the activity path records exactly what it did before. The fragment path records exactly what its own guard allowed.

The failure upload builds a `source` value in the same way. It is `activity.getComponentName()` for an activity, and for a fragment it is the host's component name or null. String concatenation turns a null into "null", as the old ternary did, so the uploaded text is character for character the same. I also move the fragment copy's remark into the shared catch: any failure, including a class that cannot be started, is reported rather than crashing the caller. That remark now holds for both paths.

Two examples. Take a fragment whose host is an `AbstractActivity` with current page ID "P1". It opens page "12", redirected to "34" with param {"tab":"2"}, with serviceId 5, groupStyle 3 and no gates. Today and afterwards the intent targets `pageTable.get("34")` through the fragment's context. It carries "Parameter" and the extra tab = "2", and it starts through `fragment.startActivityForResult`. An item point for "P1", "5", "3" is stored. Now take an activity caller with needLogin set while logged out. Both before and after, the intent targets `UmeClass.LOGIN` with the activity as context, starts through the activity with the given request code, carries no extras and records nothing.

Edge cases I checked: the Builder never calls with both targets null, because it logs and returns in that case, so the fragment dereferences in `launch` are safe. The activity-first precedence in `launch` matches the Builder's own activity-first choice. The `final` modifiers on the fragment copy's parameters carry no behaviour. The validity check, the redirect resolution and the whole extras block are now literally the activity version's code, which was identical to the fragment version's.

A test should cover both entry points with the same inputs. It should assert the component and extras of the started intent, and which object received `startActivityForResult`, across the three gates and the normal route. It should include a fragment with no `AbstractActivity` host, where nothing is written to MMKV. It should also force a failure from a fragment and from an activity and check that the uploaded message names the right source component.

@@ -224,85 +224,8 @@
                                   final Map intentValues, final Bundle bundle, int requestCode,
                                   boolean needLogin, boolean needIdentify, boolean needPersonalPage, int groupStyle, int serviceId,
                                   int intentFlag) {
-        Item page = getPage(pageId);
-        String cn = null;
-        String pid;
-        if (page != null) {
-            pid = page.pageId;
-        } else {
-            pid = pageId;
-        }
-        cn = pageTable.get(pid);
-        // Validity is checked against the requested ID, not the redirected one, and needs the
-        // resolved class name to be non-empty.
-        if (isValid(pageId, cn, parameter)) {
-            try {
-                Intent intent = new Intent();
-                // Same gate order as the activity version: login, then account list, then personal
-                // page. The first gate that applies replaces the target screen.
-                if (needLogin && UmeSystem.isNotLogin()) {
-                    intent.setClassName(fragment.getContext(), UmeClass.LOGIN);
-                    fragment.startActivityForResult(intent, requestCode);
-                } else if (needIdentify && !UmeSystem.isNotLogin() && UmeSystem.getAuthStatus() == 0) {
-                    intent.setClassName(fragment.getContext(), UmeClass.ACCOUNT_LIST);
-                    fragment.startActivityForResult(intent, requestCode);
-                } else if (needPersonalPage && !UmeSystem.isNotLogin() && !PreferenceData.getMQCString("virtualIdentitySwitch", "false").equals("true")) {
-                    UserVirtualIdentity.userInfoInitServiceForRouter(fragment.getActivity());
-                } else {
-                    if (intentFlag != 0) {
-                        intent.setFlags(intentFlag);
-                    }
-                    setClassName(fragment.getContext(), intent, cn);
-                    intent.putExtra("Parameter", parameter);
-                    if (bundle != null) {
-                        intent.putExtras(bundle);
-                    }
-                    if (intentValues != null) {
-                        for (Object obj : intentValues.entrySet()) {
-                            if (((Map.Entry) obj).getValue() instanceof Boolean) {
-                                intent.putExtra((String) ((Map.Entry) obj).getKey(), (Boolean) ((Map.Entry) obj).getValue());
-                            } else if (((Map.Entry) obj).getValue() instanceof String) {
-                                intent.putExtra((String) ((Map.Entry) obj).getKey(), (String) ((Map.Entry) obj).getValue());
-                            } else if (((Map.Entry) obj).getValue() instanceof Integer) {
-                                intent.putExtra((String) ((Map.Entry) obj).getKey(), (Integer) ((Map.Entry) obj).getValue());
-                            } else if (((Map.Entry) obj).getValue() instanceof Float) {
-                                intent.putExtra((String) ((Map.Entry) obj).getKey(), (Float) ((Map.Entry) obj).getValue());
-                            } else if (((Map.Entry) obj).getValue() instanceof Double) {
-                                intent.putExtra((String) ((Map.Entry) obj).getKey(), (Double) ((Map.Entry) obj).getValue());
-                            } else if (((Map.Entry) obj).getValue() instanceof Parcelable) {
-                                intent.putExtra((String) ((Map.Entry) obj).getKey(), (Parcelable) ((Map.Entry) obj).getValue());
-                            } else if (((Map.Entry) obj).getValue() instanceof Serializable) {
-                                intent.putExtra((String) ((Map.Entry) obj).getKey(), (Serializable) ((Map.Entry) obj).getValue());
-                            }
-                        }
-                    }
-                    if (page != null && page.param != null) {
-                        Map<String, String> params = new HashMap<>();
-                        GsonBuilder gson = new GsonBuilder();
-                        params = gson.create().fromJson(page.param, params.getClass());
-                        Set<Map.Entry<String, String>> entries = params.entrySet();
-                        for (Iterator<Map.Entry<String, String>> it = entries.iterator(); it.hasNext(); ) {
-                            Map.Entry<String, String> entry = it.next();
-                            intent.putExtra(entry.getKey(), entry.getValue());
-                        }
-                    }
-                    fragment.startActivityForResult(intent, requestCode);
-                    // Tracking needs the host activity to be an AbstractActivity, which supplies
-                    // the current page ID; a detached fragment records nothing.
-                    if (fragment.getActivity() != null && fragment.getActivity() instanceof AbstractActivity) {
-                        if (serviceId != -1) {
-                            makeItemPoint(((AbstractActivity) fragment.getActivity()).getCurPageId(), serviceId, groupStyle);
-                        } else if (groupStyle != -1) {
-                            makeTitlePoint(((AbstractActivity) fragment.getActivity()).getCurPageId(), groupStyle);
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                // Any failure, including a class that cannot be started, is uploaded with the
-                // source component and target rather than crashing the caller.
-                SystemLog.upload("Failed to jump from " + (fragment.getActivity() != null ? fragment.getActivity().getComponentName() : null) + " to " + cn + ":" + parameter, e);
-            }
-        }
+        launch(null, fragment, pageId, parameter, intentValues, bundle, requestCode, needLogin, needIdentify,
+                needPersonalPage, groupStyle, serviceId, intentFlag);
     }
 
     /**
@@ -314,6 +237,17 @@
     private void open(AbstractActivity activity, String pageId, String parameter, Map intentValueMap,
                       Bundle bundle, int requestCode, boolean needLogin,
                       boolean needIdentify, boolean needPersonalPage, int groupStyle, int serviceId, int intentFlag) {
+        launch(activity, null, pageId, parameter, intentValueMap, bundle, requestCode, needLogin, needIdentify,
+                needPersonalPage, groupStyle, serviceId, intentFlag);
+    }
+
+    /**
+     * Shared body of both navigation routes. The activity is used when set, otherwise the fragment;
+     * the screen is started through whichever one is used, so the result comes back to it.
+     */
+    private void launch(AbstractActivity activity, Fragment fragment, String pageId, String parameter,
+                        Map intentValueMap, Bundle bundle, int requestCode, boolean needLogin,
+                        boolean needIdentify, boolean needPersonalPage, int groupStyle, int serviceId, int intentFlag) {
         Item page = getPage(pageId);
         String cn = null;
         String pid;
@@ -330,22 +264,28 @@
                 // login, the login screen opens. With needIdentify, a login and auth status 0, the
                 // account list opens. With needPersonalPage, a login and the virtualIdentitySwitch
                 // preference not "true", control passes to UserVirtualIdentity. Gates set no
-                // extras and record no tracking.
+                // extras and record no tracking. Classes are named against the activity, or the
+                // fragment's context when started from a fragment.
+                Context context = activity != null ? activity : fragment.getContext();
                 if (needLogin && UmeSystem.isNotLogin()) {
-                    intent.setClassName(activity, UmeClass.LOGIN);
-                    activity.startActivityForResult(intent, requestCode);
+                    intent.setClassName(context, UmeClass.LOGIN);
+                    startForResult(activity, fragment, intent, requestCode);
                 } else if (needIdentify && !UmeSystem.isNotLogin() && UmeSystem.getAuthStatus() == 0) {
-                    intent.setClassName(activity, UmeClass.ACCOUNT_LIST);
-                    activity.startActivityForResult(intent, requestCode);
+                    intent.setClassName(context, UmeClass.ACCOUNT_LIST);
+                    startForResult(activity, fragment, intent, requestCode);
                 } else if (needPersonalPage && !UmeSystem.isNotLogin() && !PreferenceData.getMQCString("virtualIdentitySwitch", "false").equals("true")) {
                     //用户信息初始化
-                    UserVirtualIdentity.userInfoInitServiceForRouter(activity);
+                    if (activity != null) {
+                        UserVirtualIdentity.userInfoInitServiceForRouter(activity);
+                    } else {
+                        UserVirtualIdentity.userInfoInitServiceForRouter(fragment.getActivity());
+                    }
                 } else {
                     // 0 means no flags; setFlags replaces rather than adds to the intent's flags.
                     if (intentFlag != 0) {
                         intent.setFlags(intentFlag);
                     }
-                    setClassName(activity, intent, cn);
+                    setClassName(context, intent, cn);
                     // The parameter, or the Builder's JSON text, always goes under "Parameter",
                     // even when null.
                     intent.putExtra("Parameter", parameter);
@@ -393,19 +333,41 @@
                             intent.putExtra(entry.getKey(), entry.getValue());
                         }
                     }
-                    activity.startActivityForResult(intent, requestCode);
+                    startForResult(activity, fragment, intent, requestCode);
                     // serviceId takes precedence. When it is not -1, an item click is recorded
                     // along with groupStyle. Otherwise a title click is recorded if groupStyle is
-                    // not -1. With both at -1, nothing is recorded.
-                    if (serviceId != -1) {
-                        makeItemPoint(activity.getCurPageId(), serviceId, groupStyle);
-                    } else if (groupStyle != -1) {
-                        makeTitlePoint(activity.getCurPageId(), groupStyle);
+                    // not -1. With both at -1, nothing is recorded. The current page ID comes from
+                    // the activity, or from a fragment's host when that is an AbstractActivity; a
+                    // detached fragment records nothing.
+                    AbstractActivity host = activity != null ? activity
+                            : (fragment.getActivity() instanceof AbstractActivity ? (AbstractActivity) fragment.getActivity() : null);
+                    if (host != null) {
+                        if (serviceId != -1) {
+                            makeItemPoint(host.getCurPageId(), serviceId, groupStyle);
+                        } else if (groupStyle != -1) {
+                            makeTitlePoint(host.getCurPageId(), groupStyle);
+                        }
                     }
                 }
             } catch (Exception e) {
-                SystemLog.upload("Failed to jump from " + activity.getComponentName() + " to " + cn + ":" + parameter, e);
-            }
+                // Any failure, including a class that cannot be started, is uploaded with the
+                // source component and target rather than crashing the caller.
+                Object source = activity != null ? activity.getComponentName()
+                        : (fragment.getActivity() != null ? fragment.getActivity().getComponentName() : null);
+                SystemLog.upload("Failed to jump from " + source + " to " + cn + ":" + parameter, e);
+            }
+        }
+    }
+
+    /**
+     * Starts the intent for a result through the activity when there is one, otherwise through the
+     * fragment, so the result comes back to whichever started it.
+     */
+    private void startForResult(AbstractActivity activity, Fragment fragment, Intent intent, int requestCode) {
+        if (activity != null) {
+            activity.startActivityForResult(intent, requestCode);
+        } else {
+            fragment.startActivityForResult(intent, requestCode);
         }
     }
 
